When `CameraScreenBinding.inflate` is asked to attach to a parent, it adds the inflated root to that parent before the views are checked. If a required view is missing, the method throws but leaves a half-set-up layout inside the caller's container. A failed inflate should leave the parent untouched.

Today `inflate` inflates `camera_screen` with attachToParent false and then, when the caller passed true, calls `parent.addView(root)` at once. Only afterwards does it `return bind(root)`. `bind` throws a NullPointerException for the first missing id, or a ClassCastException when the root is not a ConstraintLayout. The comment above that return already says so: a missing view throws only after the root has been added to parent. The exception reaches the caller, but the container now holds an orphan view tree that no binding refers to. That can later be measured, drawn or confused with a real screen.

The fix is to run `bind` first, keep the binding in a local, and only then perform the optional `addView`. I prefer this to catching the exception and removing the view again in a catch block. Undoing work is easy to get wrong, and `addView` may already have triggered layout callbacks. Doing the checks before any side effect is simpler and matches how `bind` itself works: it collects every view before constructing anything. The Javadoc on `inflate`, the inline comment and the class header all describe the order, so each must be reworded to stay true.

Example: the parent is an empty FrameLayout, attachToParent is true, and the layout lacks `hintText`. Under the present lines the FrameLayout ends up with one child (the root) and the caller gets a NullPointerException naming the hintText id. Under the new lines the caller gets the same exception and the FrameLayout still has zero children. With a complete layout, both versions return a binding whose `getRoot()` is the child now in the parent. The fragment that uses this binding passes false, so its behaviour does not change at all.

One edge case changes order only. With attachToParent true and a null parent, the present code fails in `addView` before any lookup. The new code runs the lookups first, so a layout that is also missing a view reports that view instead. For a valid layout it is still a NullPointerException from `addView`. A test should pin down that a failing bind leaves the parent's child count at zero, and that a successful attach adds exactly one child.

@@ -1,7 +1,8 @@
 /*
- * Gives typed access to the views of the camera_screen layout. inflate builds the layout and hands
- * its root to bind. bind looks up each of the 22 child views by id and throws a
- * NullPointerException naming the first one that is missing. Only after every lookup succeeds does
+ * Gives typed access to the views of the camera_screen layout. inflate builds the layout, hands
+ * its root to bind and only then attaches it to a parent when asked. bind looks up each of the 22
+ * child views by id and throws a NullPointerException naming the first one that is missing, so a
+ * failed inflate never leaves the root inside the parent. Only after every lookup succeeds does
  * it wrap the root and all the views in a new instance. The constructor is private, so every
  * instance comes from bind and each public view field holds a view that was actually found.
  */
@@ -160,21 +161,23 @@
     }
 
     /**
-     * Inflates with attachToParent false, so parent only supplies layout parameters, and then adds
-     * the root by hand when asked. The view lookups are the same either way.
+     * Inflates with attachToParent false, so parent only supplies layout parameters, binds the
+     * views, and only then adds the root by hand when asked. The view lookups are the same either
+     * way, and a failed lookup leaves parent untouched.
      */
     @NonNull
     @CheckResult
     public static CameraScreenBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.camera_screen, parent, false);
+        // bind runs before the optional addView, so a missing view or a root of the wrong class
+        // throws while parent is still untouched.
+        CameraScreenBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null, because addView is called on it
         // directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after the optional addView, so a missing view throws only after the root has
-        // already been added to parent.
-        return bind(root);
+        return binding;
     }
 
     /**
